The forgot-password tests only ever accept the dialog that asks the driver to confirm the phone number. Nothing checks what happens when the driver looks at the number and backs out. If the code went out before the driver agreed, or declining left the dialog stuck, these tests would still pass. Please cover that path: declining a number that belongs to an account must send no code and make no account request, and must leave the driver able to enter the number again and get exactly one code. The existing checks should stay as strict as they are.

The confirmation dialog exists so that the driver can look at the number before an SMS goes out. It has two answers, but for a number that has just been submitted the tests only give one. `submitPhone` types the number, taps submit, finds the dialog by `PhoneNumberConfirmationDialog.TAG` and clicks `button_positive`, all in a single call. No point in that chain lets a test look at the open dialog or choose the other answer.

The negative button is tapped in one place today, but in a different situation. The refusal test submits "81999999999", confirms it, waits for the unregistered title to appear and only then clicks `button_negative`. By that time the positive answer has already been given, so the step says nothing about declining up front. An app that sent the code on submit, with the dialog as decoration, would probably get through both existing tests.

The cause is the shape of the helper, so I start there. I split it at the moment the dialog is open: `enterPhone` types and submits the number and returns the dialog's view, and `submitPhone` becomes that plus the click on `button_positive`. Its signature and steps stay the same, so whoever calls it needs no change. The alternative is a boolean on `submitPhone` saying whether to confirm, but a call such as `submitPhone(phone, false)` reads badly, and a function that submits without confirming would contradict its own description.

Finding the dialog is now wanted in three spots: inside `enterPhone`, in the local `unregistered()` function, and in the new case, which must see that the dialog is gone. I give it one nullable lookup, `confirmationDialog()`. It uses the safe cast that `unregistered()` already relies on, so a missing dialog is null. `enterPhone` applies `!!` to it, so a submit that opens no dialog still fails at once with an exception, as the hard cast does now. The comment about the safe cast moves to the lookup with it.

Declining becomes `returnToPhonePage`, which clicks `button_negative` and idles the main looper, exactly the two steps the refusal test spells out by hand. That test then uses the helper too. The idle matters: closing a dialog fragment is normally posted work, so without it the check for an absent dialog could run too early.

The choice of number decides whether the new case proves anything. Declining "81999999999" would be weak, because the backend generates no code for that number anyway; the present test asserts that `sentOtp` is null for it even after a confirmation. So I decline the account's own number. A code for it is perfectly possible, and its absence has to come from the decline and not from a refusal by the backend.

An absence is also easy to check too soon. The mismatched-password check already handles this with `Thread.sleep(300)` followed by an idle before it looks for a `change-password` request. The new case needs the same pause for the same reason, so I put the pair in `letRequestsArrive` and use it in both places, keeping the 300 milliseconds. I would rather not wait on a condition here, since a condition that is already true returns immediately and gives a stray request no time to turn up.

Concretely, with the present helper, submitting the account's number always goes on to `button_positive`, and the outcome is a generated code. With the new steps, `enterPhone(phone).returnToPhonePage()` should leave `confirmationDialog()` null, no shown verify page, `backend.sentOtp(phone)` null, no recorded request containing "accounts", and the destination still at `R.id.fragment_login`. Looking at the requests as well as the stored code matters, because a request could be sent and fail without leaving a code behind.

The second half of the case shows that declining is a way back and not a dead end. It passes the same open dialog to `askForACode`, as the refusal test does after its own negative tap, and expects the verify page to show the number with +62 in front. The account requests must then be exactly one `POST /mobile/v2/accounts/otp/generate/`. An exact list is stricter than checking that a code exists: if the declined attempt had only been delayed, there would be two entries.

I leave out a check that the dialog displays the typed number, because I would have to guess how it is formatted. What still has to be checked when this runs is that the negative button closes the dialog in the confirming state as it does in the unregistered one; I expect so, since both go through the same dialog class. If it does not, the new case should fail, and that would be a finding about the app. The opening comment names the helpers in order, so it should mention the new stopping point too.

@@ -4,7 +4,8 @@
  * code, after which navigation moves to the change-password screen. The helpers are meant to be
  * chained in order: openForgotPassword reaches the phone page, submitPhone types and confirms a
  * number, askForACode waits for a generated code and a shown verify page, and typeCode fills the
- * four code boxes and submits. Each typing or tapping helper idles the main looper so observers
+ * four code boxes and submits. To decline a number instead, enterPhone stops at the confirmation
+ * dialog and returnToPhonePage backs out of it. Typing and tapping idle the main looper so observers
  * and navigation run before the next step. The tests check the screens, the backend's recorded
  * requests and the stored account.
  */
@@ -77,16 +78,38 @@
         return otp
     }
 
-    /** Types [number] on the phone page, submits it and confirms it in the dialog. */
-    private fun OtpFragment.submitPhone(number: String) {
+    /** The open confirmation dialog; the safe cast gives null while no such dialog exists. */
+    private fun OtpFragment.confirmationDialog(): DialogFragment? =
+        childFragmentManager.findFragmentByTag(PhoneNumberConfirmationDialog.TAG) as? DialogFragment
+
+    /** Types [number] on the phone page and submits it; returns the view of the confirmation dialog this opens. */
+    private fun OtpFragment.enterPhone(number: String): View {
         // The first child of the dialog is the phone page it starts on.
         val generate = childFragmentManager.fragments.first().requireView()
         generate.typeIn(R.id.input_phone_number, number)
         generate.tapButton(R.id.button_submit)
-        // Submitting opens a confirmation dialog inside the OTP fragment; the number only goes on
-        // once its positive button is tapped.
-        val confirmation = childFragmentManager.findFragmentByTag(PhoneNumberConfirmationDialog.TAG) as DialogFragment
-        confirmation.requireView().findViewById<View>(R.id.button_positive).performClick()
+        return confirmationDialog()!!.requireView()
+    }
+
+    /** Types [number] on the phone page, submits it and confirms it in the dialog. */
+    private fun OtpFragment.submitPhone(number: String) {
+        // The number only goes on once the dialog's positive button is tapped.
+        enterPhone(number).findViewById<View>(R.id.button_positive).performClick()
+    }
+
+    /** Taps the negative button of the confirmation dialog whose view this is. */
+    private fun View.returnToPhonePage() {
+        findViewById<View>(R.id.button_negative).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A short real pause plus an idle give any request started by the last tap a chance to reach
+     * the backend before a test checks that none did.
+     */
+    private fun letRequestsArrive() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** From the app's start to the verify page of the forgot-password dialog, with a code sent to [phone]. */
@@ -150,22 +173,39 @@
     }
 
     @Test
+    fun aDeclinedNumberGetsNoCodeUntilItIsEnteredAgainAndConfirmed() {
+        val activity = launch()
+        val otp = activity.openForgotPassword()
+        // The account's own number is declined, so a missing code comes from the decline and not
+        // from the backend refusing the number.
+        otp.enterPhone(phone).returnToPhonePage()
+        letRequestsArrive()
+        assertNull(otp.confirmationDialog())
+        assertNull(verifyPage(otp))
+        assertNull(backend.sentOtp(phone))
+        assertTrue(backend.requests.none { "accounts" in it })
+        assertEquals(R.id.fragment_login, activity.destination())
+
+        // The same open dialog takes the number again, and only the confirmed attempt is sent.
+        activity.askForACode(otp)
+        assertTrue(visibleTexts(verifyPage(otp)!!).contains("+62$phone"))
+        assertEquals(listOf("POST /mobile/v2/accounts/otp/generate/"), backend.requests.filter { "accounts" in it })
+    }
+
+    @Test
     fun anUnregisteredPhoneAWrongCodeAndAMismatchedConfirmationAreRefused() {
         val activity = launch()
         val opened = activity.openForgotPassword()
         // A number not on record must be refused before any code is generated for it.
         opened.submitPhone("81999999999")
         val title = activity.getString(R.string.phone_number_unregistered_number_title)
-        // Returns the confirmation dialog's view only once it shows the unregistered title; the
-        // safe cast gives null while no such dialog exists.
-        fun unregistered() = (opened.childFragmentManager.findFragmentByTag(PhoneNumberConfirmationDialog.TAG) as? DialogFragment)
-            ?.view?.takeIf { title in visibleTexts(it) }
+        // Returns the confirmation dialog's view only once it shows the unregistered title.
+        fun unregistered() = opened.confirmationDialog()?.view?.takeIf { title in visibleTexts(it) }
         waitUntil("unregistered phone") { unregistered() != null }
         assertNull(backend.sentOtp("81999999999"))
         // The negative button returns to the phone page, and askForACode then reuses the open
         // dialog instead of starting over.
-        unregistered()!!.findViewById<View>(R.id.button_negative).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        unregistered()!!.returnToPhonePage()
         val otp = activity.askForACode(opened)
         val verify = verifyPage(otp)!!
         val code = backend.sentOtp(phone)!!
@@ -190,10 +230,7 @@
         // confirmation field itself.
         assertEquals(activity.getString(R.string.all_error_password_confirmation_not_match),
             change.findViewById<TextInputLayout>(R.id.layout_input_password_confirmation).error.toString())
-        // A short real pause plus an idle give any request started by the tap a chance to reach
-        // the backend before checking that none did.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        letRequestsArrive()
         assertEquals(R.id.fragment_change_password, activity.destination())
         assertTrue(backend.requests.none { "change-password" in it })
         // The account still has the password the login test logs in with, so nothing was changed.
